When a delete is given a list of conditions and one of them fails partway, the rows matched by the earlier conditions are already gone and stay gone. The caller is told the command failed, yet the table is left half cleaned, which is harmful when the conditions describe one logical removal. Callers should be able to ask that such a list take effect completely or not at all. A rolled-back run should report failure and a count of zero. Commands that do not ask for this must behave exactly as they do today, including their partial counts.

With a list of conditions, excuteOnDb loops over mConditions, sets the selection from each condition and issues a separate aDb.delete, adding the result to delCount. Nothing in that branch ties the statements together. Unless the database is already inside a transaction, each delete is final as soon as it returns, and the comment above the loop says as much: an exception partway stops the loop, and rows already deleted stay deleted.

That is a reasonable default for independent conditions, but a poor one when the list describes a single removal. The caller gets doOnTaskFailed with the exception, which reads as if nothing happened, while some of the rows are missing. The callback carries no count, so it cannot even tell how far the loop got. Running the command again may finish the job, or may hit the same failing condition every time.

Take a list of three conditions where the first matches 2 rows, the second matches 3, and the third throws because it names a column that does not exist. Today the first two deletes run, delCount reaches 5, the third throws, doOnTaskFailed receives the exception and the method returns 5. Those five rows are gone. With the new option set, the same list raises the same exception and reaches the same callback, but the five rows are back and the method returns 0.

If the third condition is valid and matches 1 row, both modes return 6 and doOnTaskSucceed receives 6. The option changes nothing about a run in which every delete goes through, apart from the deletes becoming permanent together. The order of the conditions is also the same, because both modes iterate the same list.

The natural tool is the transaction support on SQLiteDatabase, which the class already works with: beginTransaction, setTransactionSuccessful once every delete has returned, and endTransaction in a finally block. Another route is to join all the conditions with OR into one statement. I decide against it, because it means assembling selection text and arguments by hand, long lists could run into the limit on bound arguments, and the count could differ from today's sum if a delete has side effects through triggers.

I want this to be opt-in rather than always on. Making every list transactional would change what existing commands leave behind after a failure and what they return, and some callers may rely on removing as much as possible. So a boolean field starts as false, and a fluent method, allOrNothing, sets it. It returns the command itself, as from does, so it fits into the same chain.

The count needs care. The plain loop adds to delCount directly, so after an exception the partial sum survives and is returned; that has to stay for commands without the option. In the transactional case a partial sum would be a lie, since those rows are restored. I therefore put the transactional loop in its own method, deleteInTransaction, with a local count. It returns only after endTransaction, so on any exception the assignment in excuteOnDb never happens and delCount keeps its initial 0.

Keeping the transaction inside that method also settles its position relative to the callbacks. doOnTaskSucceed is called within the outer try, so wrapping the whole block would announce success before the commit, and a throwing callback would undo good work. With the narrower scope the commit comes first. If doOnTaskSucceed then throws, the catch still calls doOnTaskFailed as it does now, the rows stay deleted and the returned count is the real one. I note that case beside the failure call, since it is the one time a failure report does not mean the rows are back.

A commit can fail as well. endTransaction is where that surfaces, and an exception from there leaves deleteInTransaction without a return value, so the outcome is again the failure callback and a count of 0. beginTransaction sits just before the inner try, so if it throws, endTransaction is not called for a transaction that never started, and the outer catch reports the error in the usual way.

Nested transactions deserve a mention for callers. The operator that runs these commands passes its writable database to excuteOnDb and ignores the returned value, and I still have to check whether it ever does so with a transaction open. Android allows nesting, but a failed inner transaction makes the outer one roll back too, and an inner success is only permanent once the outer one commits. That is acceptable behaviour for someone asking for everything or nothing, and the method's comment should state it.

The option has no bearing on the branch without a list. That branch issues a single delete, and SQLite already applies one statement completely or not at all, so a transaction around it adds only cost. An empty list also goes to that branch today, because the test requires size() to be above 0, and I leave that routing alone. The comment on the new method says that only the list form is affected.

Two loops now need the same step of applying a condition and deleting by it, so I move that pair into a small private method, deleteByCondition. Both loops call it, which keeps them from drifting apart. It still goes through where(condition) and therefore still overwrites mWhere and mWhereArgs, just as the loop does at present, and its comment records that. In the plain loop an exception leaves delCount at the sum reached so far, because the addition never completes.

The explanatory text needs to follow. The comment over the loop says without qualification that deleted rows stay deleted, which stops being true once the option exists, so it has to name the exception. The description at the top of the file and the comment on the list form of where should also point to the choice, because a caller passing a list is exactly the person who needs to know what a failure partway leaves behind.

Tests should pin down both modes on the three-condition list with the bad third entry: without the option, five rows missing and a return of 5; with it, all rows present, a return of 0 and one failure callback. A fully valid list should give the same count and final table in both modes. I would also cover a doOnTaskSucceed that throws with the option set, checking that the rows stay deleted, and confirm that inTransaction() is false on the database after a failed run that started outside any transaction.

@@ -2,6 +2,7 @@
  * Deletes rows from the table mapped to a data model class. The class is set by from, and the rows
  * are chosen by where with a single Condition or a list of them. excute stores the callback and
  * passes the command to BdDbManager. excuteOnDb then runs the deletes and reports to the callback.
+ * allOrNothing makes the deletes of a condition list take effect together or not at all.
  */
 package com.baidu.browser.core.database;
 
@@ -28,6 +29,12 @@
     private String[] mWhereArgs;
     private BdDbCallBack mCallback;
 
+    /**
+     * When true, the deletes for mConditions run in one transaction, so a failure partway undoes
+     * the ones before it. When false, the ones before it are kept.
+     */
+    private boolean mAllOrNothing = false;
+
     @Override
     public void excute(BdDbCallBack aCallBack) {
         // The callback must be stored before the hand-off, because excuteOnDb reads it.
@@ -52,14 +59,18 @@
                 mCallback.doPreTask();
             }
 
-            // Each condition overwrites mWhere and mWhereArgs and runs its own delete, and the
-            // counts are added. Example: conditions removing 2 and 3 rows give 5. An exception
-            // partway stops the loop, and rows already deleted stay deleted.
+            // Each condition runs its own delete, and the counts are added. Example: conditions
+            // removing 2 and 3 rows give 5. An exception partway stops the loop. Rows already
+            // deleted then stay deleted, unless mAllOrNothing is set, which restores them.
             if (mConditions != null && mConditions.size() > 0) {
-                for (Condition condition : mConditions) {
-                    where(condition);
-
-                    delCount += aDb.delete(tabName, mWhere, mWhereArgs);
+                if (mAllOrNothing) {
+                    // Assigned only after the commit, so delCount stays 0 when the deletes are
+                    // rolled back.
+                    delCount = deleteInTransaction(aDb, tabName);
+                } else {
+                    for (Condition condition : mConditions) {
+                        delCount += deleteByCondition(aDb, tabName, condition);
+                    }
                 }
             } else {
                 // With no condition at all, mWhere is null, and SQLiteDatabase.delete then removes
@@ -75,6 +86,8 @@
             new StringBuilder().append("::excuteOnDb:").append(e);
 
             if (mCallback != null) {
+                // With mAllOrNothing set, the rows of a condition list are restored by now, unless
+                // the exception came from doOnTaskSucceed, which runs after the commit.
                 mCallback.doOnTaskFailed(e);
             }
 
@@ -82,6 +95,46 @@
 
         return delCount;
 
+    }
+
+    /**
+     * Runs the delete for one condition. This overwrites mWhere and mWhereArgs.
+     * 
+     * @param aDb 数据库
+     * @param aTabName 表名
+     * @param aCondition 删除条件
+     * @return number of rows deleted
+     */
+    private int deleteByCondition(SQLiteDatabase aDb, String aTabName, Condition aCondition) {
+        where(aCondition);
+
+        return aDb.delete(aTabName, mWhere, mWhereArgs);
+    }
+
+    /**
+     * Runs the deletes for mConditions in one transaction. Any exception is passed on after the
+     * rollback, so a count is returned only when all the deletes took effect.
+     * 
+     * @param aDb 数据库
+     * @param aTabName 表名
+     * @return number of rows deleted by all conditions together
+     */
+    private int deleteInTransaction(SQLiteDatabase aDb, String aTabName) {
+        int delCount = 0;
+
+        aDb.beginTransaction();
+        try {
+            for (Condition condition : mConditions) {
+                delCount += deleteByCondition(aDb, aTabName, condition);
+            }
+
+            aDb.setTransactionSuccessful();
+        } finally {
+            // Commits when every delete went through, and rolls back otherwise.
+            aDb.endTransaction();
+        }
+
+        return delCount;
     }
 
     /**
@@ -113,6 +166,9 @@
 
     /**
      * 
+     * where操作, with one delete for each condition. allOrNothing decides whether a failure partway
+     * keeps or undoes the deletes before it.
+     * 
      * @param aConditions
      * @return
      */
@@ -135,4 +191,22 @@
 
         return this;
     }
+
+    /**
+     * 
+     * 设置多个条件的删除是否作为一个整体
+     * 
+     * Only where(List) is affected, since a single delete already takes effect as a whole. If the
+     * database is already in a transaction, a failure here makes that outer transaction roll back
+     * too, and a success lasts only if the outer one commits.
+     * 
+     * @param aAllOrNothing true to undo all the deletes when one fails, false (the default) to keep
+     *            those done before the failure
+     * @return
+     */
+    public Delete allOrNothing(boolean aAllOrNothing) {
+        mAllOrNothing = aAllOrNothing;
+
+        return this;
+    }
 }
